When the incoming banner code matches none of the listed styles, or no code is passed, the first row is highlighted as though it were the style in use. Tapping that row then does nothing, so a user who wants exactly that style has to pick another one first and come back. A tap on the highlighted first row should count as a choice in this situation and be announced like any other pick. Once a style has really been chosen, or the incoming code was recognised, tapping the highlighted row should still do nothing.

The click listener compares `mSelectIndex` with the tapped position and returns when they are equal. That is right when the highlighted row is the style in use, because there is nothing to announce. But `mSelectIndex` starts at 0 and `setCurrentIndex` changes it only on an exact match, so index 0 has two meanings: either the incoming code belongs to the first row, or nothing matched and the highlight simply rests there. The listener cannot tell these apart, and it ignores the tap in both cases.

Suppose the fragment opens with the value "z", which matches no code. The scan finds nothing, `mSelectIndex` stays 0 and the first row, whose code is "0", is highlighted. A tap on it compares 0 with 0 and returns before `DesignEvent.post`, so nobody learns that the user wants "0". The same happens when there are no arguments, because `value` is then the empty string. `DesignInvoicePresenter` builds the fragment with `mEyebrow`, and I have not established that this always holds one of the listed codes, so the case deserves handling.

What is missing is one fact: whether the highlighted row has been settled by a match or a tap. I keep it in a Boolean, `mIsFallback`, which starts true beside `mSelectIndex`. It becomes false when the scan finds a match and when the listener accepts a tap. The listener's early return then needs both conditions, an equal position and a settled selection, and I put that test in a small function, `isChosen`, so that the rule has one home and a comment.

The obvious alternative is to start `mSelectIndex` at -1. The equality test would then work unaided, but that value would also reach `adapter.setSelectIndex` and `mRvBanner.scrollToPosition`. I would have to check how `BannerAdapter` treats a negative index, and the screen would probably open with no highlight at all, which is a visible change that nobody needs here. Dropping the early return altogether is simpler still, but every repeated tap on the current style would then post an event again. The flag leaves both the opening highlight and the silence on repeated taps alone.

With the flag in place, "z" still opens with the first row highlighted. The first tap on it finds `mIsFallback` true, so `isChosen(0)` is false, the flag is cleared and "0" is posted. A second tap on the same row finds the flag false and returns. With "d", the scan sets `mSelectIndex` to 3 and clears the flag, so a tap on position 3 is ignored, exactly as it is now, and a tap on position 0 posts "0", also as it does now.

One case needs care. `initView` can probably run more than once on the same instance if the view is rebuilt, and an unmatched value leaves the current index as it is. If `setCurrentIndex` reset the flag to true whenever it found nothing, a row that the user had already tapped would count as unchosen again. So the scan only ever clears the flag. With no match, the index and the flag both keep what they had, and they stay consistent with each other.

On the accepted first tap, `mSelectIndex` is assigned the 0 it already holds and the adapter is given the same index again. I leave that path shared rather than branch around it, since `initView` already hands the adapter the starting index in the same way. The one thing a listener of `DesignEvent` can notice is a post of "0" where there was silence before. It is the same kind of post that tapping the first row from any other row already produces.

Tests should pin down four sequences. With an unmatched value, two taps on the first row post "0" exactly once. With no arguments, the result is the same. With "d", a tap on position 3 posts nothing. With an unmatched value, a tap on position 3 posts "d", a repeat posts nothing, and a later tap on the first row posts "0". The comments that describe the ignored tap and the order of the list also have to mention the fallback row, because whichever entry comes first takes that role.

@@ -2,8 +2,10 @@
  * Shows a vertical list of banner styles, each a DesignModel that pairs an image resource with a
  * short code, and highlights the entry whose code equals the string passed in. A tap on a
  * different row moves the highlight in the adapter and posts that row's code through DesignEvent.
- * A tap on the row already selected does nothing. The selection lives in mSelectIndex, and the
- * adapter is told of every change so the two stay in step.
+ * A tap on the row already selected does nothing, unless that row is highlighted only because the
+ * string matched no code; the first tap on it then counts as a choice and posts its code. The
+ * selection lives in mSelectIndex, and the adapter is told of every change so the two stay in
+ * step.
  */
 package com.seldevo.invoice.ui.more.design.tab
 
@@ -32,8 +34,13 @@
     // selection at index 0.
     private val value: String get() = arguments?.getString("VALUE") ?: ""
 
-    // Index into the list from obtainBanners, and 0 until setCurrentIndex finds a match.
+    // Index into the list from obtainBanners, and 0 until setCurrentIndex finds a match or a row
+    // is tapped.
     private var mSelectIndex = 0
+
+    // True while mSelectIndex is only the default, that is, until setCurrentIndex finds a match or
+    // a row is tapped. The highlighted row is then not yet anybody's choice.
+    private var mIsFallback = true
 
     override fun initView(view: View) {
         mRvBanner.layoutManager = LinearLayoutManager(mContext)
@@ -43,9 +50,10 @@
         // The position indexes values directly, which holds because the adapter was built from
         // this same list.
         adapter.setOnItemClickListener { _, _, position ->
-            if (mSelectIndex == position) {
+            if (isChosen(position)) {
                 return@setOnItemClickListener
             }
+            mIsFallback = false
             mSelectIndex = position
             adapter.setSelectIndex(mSelectIndex)
             val banner = values[position]
@@ -58,11 +66,19 @@
         mRvBanner.scrollToPosition(mSelectIndex)
     }
 
+    // Tells whether a tap on this row would change nothing. The fallback row is highlighted
+    // without having been chosen, so it does not count until it is tapped.
+    private fun isChosen(position: Int): Boolean {
+        return mSelectIndex == position && !mIsFallback
+    }
+
     // Linear scan that stops at the first exact match, for example "d" sets mSelectIndex to 3.
-    // With no match the current index is kept.
+    // With no match the current index and mIsFallback are both kept, so a row tapped earlier
+    // still counts as chosen when the view is set up again.
     private fun setCurrentIndex(values: List<DesignModel>) {
         (0 until values.size).forEach {
             if (values[it].value == value) {
+                mIsFallback = false
                 mSelectIndex = it
                 return
             }
@@ -70,7 +86,8 @@
     }
 
     // List order fixes each code's index, so reordering changes which row an incoming value
-    // selects; the last entry holds "a" even though it follows "v".
+    // selects; the last entry holds "a" even though it follows "v". The first entry is also the
+    // fallback row, highlighted when the incoming value matches no code.
     private fun obtainBanners(): List<DesignModel> {
         val list = ArrayList<DesignModel>()
         list.add(DesignModel(0, "0"))
